The request that publishes a post only takes its topics as one full list, which it turns straight into the topic_ids value. Nothing stops the same topic from being sent twice. A null entry in the list makes the request fail before it is sent. There is also no way to add a single topic, such as the one the user started from, on top of the chosen list without rebuilding that list by hand. Callers need to be able to add topics one at a time or in batches. topic_ids should keep first-given order, contain no blanks or repeats, and stay the same as today for ordinary lists.

Today `setTopicIds` takes a `List<TopicModel>` and returns at once if the list is null or has size zero. Otherwise it appends each `model.topicId` followed by a comma to a `StringBuilder` and cuts the last character off the result. It then puts that string under `topic_ids` in `mEntityParams`. That is the only way topic ids reach the body. The one other topic setter, `setTopicId(int)`, writes a separate `topic_id` key, so it has nothing to do with the list.

This has three weak spots. Because there is no set behind the builder, a list of 12, 7 and 12 again sends "12,7,12". The loop reads `model.topicId` without looking at `model`, so one null entry throws before the request is ever sent. And since each call rebuilds the string from scratch, a caller that wants the user's chosen topics plus one more topic must copy the adapter's list, add a `TopicModel` to it and check for duplicates itself. That is awkward, because one of the publish screens already has a lone int topic id next to a list of chosen topics.

My plan is to make the request own the topic ids and not just a finished string. A `LinkedHashSet<String>` field, `mTopicIds`, holds them. A linked set keeps the order in which ids were first given, so a list of 12 and 7 still comes out as "12,7". A repeat of an id that is already present is simply ignored. A plain `HashSet` would scramble the order, and the server may treat the first topic as the main one, so insertion order matters. I use `String` elements so that ids from a `TopicModel` and ids handed in directly compare equally, whatever type `topicId` has. `String.valueOf` covers that.

The joined value is written in one private place, `writeTopicIds`. It puts `TextUtils.join(",", mTopicIds)` under `topic_ids`, but only when the set is not empty. `TextUtils` is already imported for the empty checks, and `join` with an `Iterable` is standard on the platform, so the substring trick with its trailing comma goes away. Every public topic method ends by calling this helper, so the body and the set cannot drift apart.

`setTopicIds` keeps its name, its parameter and its contract that "a null or empty list adds nothing". It collects the list into a fresh set through `collectTopicIds`. That helper skips null models, trims each id and drops empty ones. If nothing survives, the method returns without touching anything, so whatever `topic_ids` held before stays in place, just as a null list leaves it today. Only when there is at least one id does it clear `mTopicIds`, take the new ids and rewrite the value. So it still means "replace the topic list". Collecting first and clearing second matters: a list that holds only null entries must not wipe the field while leaving a stale `topic_ids` in the body. I do not remove the key anywhere, because only `put` is used on `mEntityParams` in this class.

For merging, `addTopicIds(List<TopicModel>)` does the same collecting but appends to what is already held. `addTopicId(String)` and `addTopicId(int)` add a single id. The String form returns early for null and for text that is empty after trimming. The int form just passes `String.valueOf(topicId)` to the String form. Neither touches `topic_id`, and the comment says so, because the names are close enough to `setTopicId` to be confused.

Take the example from the present comment, topics 12 and 7. The old code builds "12,7," and sends "12,7". The new code collects {"12", "7"} and joins them to "12,7", the same value. Now take topics 12, 7 and 12 again, followed by `addTopicId(7)` and `addTopicId(30)`. The old code cannot express the adds. For the list alone it would send "12,7,12". The new code sends "12,7" after the list, leaves it unchanged after the add of 7, and sends "12,7,30" after the add of 30.

Order of calls matters, and I document it. `setTopicIds` replaces the held ids, so calling `addTopicId` first and `setTopicIds` after drops the added id. The intended pattern is to set the chosen list first and add extras after it. Both publish screens that use this request call `setTopicIds` first while building it, so that pattern fits them.

For callers, the differences are few. A list without duplicates, nulls or padded ids produces exactly the same `topic_ids` as before. A list with duplicates now sends each id once. A list with null entries no longer throws. An id with surrounding spaces is sent trimmed. I do not filter the text "null" that `String.valueOf` would give for a null String `topicId`. The old code sent that same text, and guessing at it would mean making assumptions about the model.

Several comments have to follow the code. The class header says the topic list is flattened into a comma-separated id string. It now also needs to say that single topics can be merged in and that blanks and repeats are dropped. The `setTopicIds` comment describes the builder and the cut-off comma. It gets rewritten to describe replacement, skipping and de-duplication, and it keeps the 12 and 7 example with a repeated 12 added. The new field and methods get short comments in the same style as the others.

Imports: I need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else is new. `TopicModel`, `TextUtils` and `mEntityParams` are already used in this file in the same way.

Other approaches suggested by the code do not work as well. One could keep the `StringBuilder` and check `builder.indexOf` for each id. That breaks on ids that are prefixes of each other, such as 1 and 12, and it still cannot merge across calls. Another option is to make `setTopicIds` itself merge. But that would change what a second call means for any caller that relies on replacement, so the merge goes into separate methods instead.

A test should pin these down. A list of 12 and 7 gives "12,7". A list of 12, 7 and 12 gives "12,7". A list with a null entry among valid ones skips the null and does not throw. A list of only nulls leaves an earlier `topic_ids` value in place. `addTopicId` after `setTopicIds` appends in order and ignores repeats. A blank or null id passed to `addTopicId` changes nothing. `topic_id` set through `setTopicId` stays independent of all of this.

@@ -2,7 +2,8 @@
  * Builds the POST that publishes a post. Each setter puts one field into the request body and
  * returns this for chaining. Images, video and the related product are passed in as strings the
  * caller has already prepared. Several optional setters leave the key out entirely when given null
- * or empty text. The topic list is flattened into a comma-separated id string.
+ * or empty text. The topic list, together with any single topics added on top of it, is flattened
+ * into one comma-separated id string that keeps first-given order and holds no blanks or repeats.
  */
 package com.valsaro.beishop.discovery.publish.request;
 
@@ -13,9 +14,16 @@
 import com.valsaro.beishop.discovery.publish.model.PublishItemAddResult;
 import com.valsaro.beishop.discovery.publish.model.TopicModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishItemAddRequest extends BdBaseRequest<PublishItemAddResult> {
+
+    /**
+     * Topic ids in the order they were first given; backs the topic_ids value.
+     */
+    private final Set<String> mTopicIds = new LinkedHashSet<>();
 
     public PublishItemAddRequest() {
         setApiMethod("community.post.add");
@@ -57,6 +65,30 @@
 
     public PublishItemAddRequest setTopicId(int topic_id) {
         mEntityParams.put("topic_id", topic_id);
+        return this;
+    }
+
+    /**
+     * Adds one topic to topic_ids on top of those already set, unless it is already there. This
+     * does not touch topic_id.
+     */
+    public PublishItemAddRequest addTopicId(int topicId) {
+        return addTopicId(String.valueOf(topicId));
+    }
+
+    /**
+     * Same as the int form; a null, empty or blank id adds nothing.
+     */
+    public PublishItemAddRequest addTopicId(String topicId) {
+        if (topicId == null) {
+            return this;
+        }
+        String id = topicId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return this;
+        }
+        mTopicIds.add(id);
+        writeTopicIds();
         return this;
     }
 
@@ -104,21 +136,56 @@
     }
 
     /**
-     * A null or empty list adds nothing. Otherwise each id is followed by a comma and the last
-     * character is then cut off. For topics 12 and 7 the builder holds "12,7," and topic_ids
-     * becomes "12,7".
+     * A null or empty list adds nothing and keeps whatever topic_ids already holds; so does a list
+     * of only null entries or blank ids. Otherwise the ids collected so far are replaced by the
+     * ids of the list, in list order, with repeats dropped. For topics 12, 7 and 12 again
+     * topic_ids becomes "12,7".
      */
     public PublishItemAddRequest setTopicIds(List<TopicModel> topicModels) {
-        if (topicModels != null && topicModels.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (TopicModel model : topicModels) {
-                builder.append(model.topicId).append(",");
-            }
-            String str = builder.toString();
-            str = str.substring(0, str.length() - 1);
-            mEntityParams.put("topic_ids", str);
+        Set<String> ids = collectTopicIds(topicModels);
+        if (ids.isEmpty()) {
+            return this;
         }
+        mTopicIds.clear();
+        mTopicIds.addAll(ids);
+        writeTopicIds();
         return this;
     }
 
+    /**
+     * Like setTopicIds, but keeps the ids collected so far and appends only new ones.
+     */
+    public PublishItemAddRequest addTopicIds(List<TopicModel> topicModels) {
+        Set<String> ids = collectTopicIds(topicModels);
+        if (ids.isEmpty()) {
+            return this;
+        }
+        mTopicIds.addAll(ids);
+        writeTopicIds();
+        return this;
+    }
+
+    private static Set<String> collectTopicIds(List<TopicModel> topicModels) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (topicModels == null) {
+            return ids;
+        }
+        for (TopicModel model : topicModels) {
+            if (model == null) {
+                continue;
+            }
+            String id = String.valueOf(model.topicId).trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeTopicIds() {
+        if (!mTopicIds.isEmpty()) {
+            mEntityParams.put("topic_ids", TextUtils.join(",", mTopicIds));
+        }
+    }
+
 }
